While images are being compressed, the status line shows only the progress text and a percentage. With a long list of photos that does not tell the user whether the wait is seconds or many minutes, so they cannot decide whether to stay on the screen. Show an approximate time left next to the percentage, once enough of the run has passed for the figure to mean something. Until then, and at 100 percent, the line should read exactly as it does today. No new translated text should be needed, and starting the screen should work as before.

The progress handler builds one string from `ResourceIds2.compressing_progress`, the event's percent and "%...", and puts it into `statusText`. That is all the user learns during the run. Nothing records when the cleaner was started, so although each event says how far the work has come, the screen has no way to relate that to time. Two runs that both stand at 42 percent look the same even if one needs half a minute more and the other a quarter of an hour.

The missing piece is a start time. The natural place to take it is beside `cleaner.start(this, entities)`, inside the `cleaner == null` check, because that check already guarantees a single start per activity instance. I take the time just before the call rather than after it, so a progress event that arrives very early can never be measured against an unset value. If `onInitView` ran a second time, the guard would leave both the cleaner and its start time alone.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network corrects it, which would distort the estimate or even turn the elapsed time negative. `elapsedRealtime()` does not jump, but it keeps counting in deep sleep, when the processor is stopped and compression makes no headway. Uptime pauses then as well, so it follows the time in which work can really be done.

The estimate is a straight proportion: elapsed time multiplied by the percentage still to go and divided by the percentage done. I could smooth over recent events instead, but that means keeping a history for a figure that is only marked as approximate. Photos differ in size, so the value will move around a little, and the tilde in front of it says as much. The figure also changes only when a progress event arrives; a ticking countdown would need its own timer and its own clean-up, which seems too much for this line.

Early values are the weak spot. At 1 or 2 percent after a few hundred milliseconds, the start-up cost dominates and the proportion can be far off. So I hold the estimate back until three seconds have passed. A percent of zero has to be excluded too, since it would be a division by zero, and from 100 upwards nothing is left to announce. In all these cases the calculation returns 0 and the handler leaves the text as it is. Rounding up to whole seconds avoids showing "00:00" while there is still measurable work to do.

Take a percent of 42 arriving 21 seconds after the start. Today the line ends in "42%...". With the estimate, 21000 times 58 divided by 42 gives 29000 milliseconds, so it ends in "42%... (~00:29)". Take instead a percent of 2 after 1.5 seconds: today it ends in "2%...", and it still does, because the three seconds are not over.

I format the value with `DateUtils.formatElapsedTime`, which yields minutes and seconds, and hours when needed, without a new string resource for each language. The percent itself is still appended straight from the event, so its look does not change. The calculation takes a `double`, which accepts the event's value whether it is a whole number or a fraction. The longer line probably fits the layout, but that has to be checked on a narrow screen. `CleanCompressImageActivity` opens this screen through `start(this, list)`, and that entry point needs no change.

I keep the arithmetic in a static method that receives percent and elapsed time, so a test can pin it down without running a cleaner. It should expect 29 for 42 percent at 21000 milliseconds and 297 for 1 percent at exactly 3000, and 0 for 1 percent at 2999. With plenty of time elapsed, percents of 0 and 100 should both give 0 as well. One case with a fractional remainder, such as 50 percent at 3001 milliseconds giving 4, fixes the rounding direction.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
 public class CleanCompressImageProgressActivity extends BaseActivity {
 
+    // Milliseconds that must have passed before a remaining time is shown; earlier than this the
+    // start-up cost of the run makes the estimate jump about.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 3000;
+
 
     private WaveView waveView;
     private ImageView doneIcon;
@@ -47,6 +53,7 @@
     private TextView sizeText;
     private List entities;
     private CompressCleaner cleaner;
+    private long cleanStartTime;
 
     public static void start(Activity activity, List entities) {
         Intent intent = new Intent(activity, CleanCompressImageProgressActivity.class);
@@ -73,6 +80,9 @@
         // The null check keeps a second call from starting another cleaner over the same entities.
         if (cleaner == null) {
             cleaner = new CompressCleaner();
+            // Uptime stands still in deep sleep, just as the compression does, and it is not moved
+            // by changes to the wall clock.
+            cleanStartTime = SystemClock.uptimeMillis();
             cleaner.start(this, entities);
         }
     }
@@ -151,9 +161,31 @@
 
     @h_2
     public void onCleanProgress(CleanProgressEvent event) {
-        // For example, a percent of 42 shows the progress text followed by "42%...".
+        // For example, a percent of 42 shows the progress text followed by "42%...". Once the
+        // remaining time can be estimated it follows in brackets, as in "42%... (~00:29)".
         String text = getString(ResourceIds2.compressing_progress) + event.getPercent() + "%...";
+        long elapsed = SystemClock.uptimeMillis() - cleanStartTime;
+        long remaining = estimateRemainingSeconds(event.getPercent(), elapsed);
+        if (remaining > 0) {
+            text += " (~" + DateUtils.formatElapsedTime(remaining) + ")";
+        }
         statusText.setText(text);
+    }
+
+    /**
+     * Estimates the seconds left, assuming the rest of the run goes at the average speed so far.
+     * For example, 42 percent after 21000 ms gives 29.
+     *
+     * @param percent       the progress, from 0 to 100
+     * @param elapsedMillis the time since the cleaner was started
+     * @return the seconds left, rounded up, or 0 when there is no useful estimate
+     */
+    static long estimateRemainingSeconds(double percent, long elapsedMillis) {
+        if (elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE || percent <= 0 || percent >= 100) {
+            return 0;
+        }
+        long remainingMillis = (long) (elapsedMillis * (100 - percent) / percent);
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
